The wallpaper screen can only be started on its first category. A caller that already knows which category the user wants has no way to say so, and the user has to find the tab by hand. Let a caller optionally ask for a category by its zid and have the screen show that category once the list has loaded. Starts without a category, or with an unknown one, should stay on the first page.

Today actionStart takes only an Activity and starts WallpaperAct with a bare Intent, so nothing about the wanted category reaches the screen. On the receiving side, the observer in initData ends by calling notifyDataSetChanged on the pager's adapter and never chooses a page. The need is therefore twofold: carry a zid in the Intent, and act on it at a moment when the matching page exists.

The timing decides where the selection goes. The categories arrive through mWallpaperTypesLiveData, and getWallpaperTypes is only called after the observer is registered, so a page chosen at start-up would probably point at something the pager does not have yet. I select the page right after notifyDataSetChanged, when the fragments for the new list have been added. I look the zid up in tabs, which the loop over the list keeps in step with the categories. Passing a page position instead of a zid would be simpler, but a position depends on the order of the fetched list, which a caller has no reason to know. I use setCurrentItem with smooth scrolling off, because the user should land on the category and not watch the pages in between fly past.

The request must be honoured only once. LiveData can emit again, and a second emission must not pull the user back after they have swiped elsewhere. I hold the zid in a local variable that the observer captures, and clear it on the first non-empty list, whether or not the zid is found. A null or empty list leaves it pending, since such a list says nothing about which categories exist. If the Activity is recreated, the Intent still carries the extra, so the request is read again; how that interacts with the pager's own state restoration still has to be checked on a device.

The new parameter is nullable and defaults to null, and in that case no extra is put into the Intent. DiscoveryFragment calls WallpaperAct.actionStart(this), which still compiles and still opens the first page. I avoid 6 or 0 as a default, because an ordinary number could match a real category and move the user without being asked. Reading the extra goes through hasExtra for the same reason.

Take a fetched list with the zids 6, 9 and 12. At present every start stays on position 0, whatever the caller had in mind. With the new behaviour, actionStart(activity, 12) finds index 2 and shows that page, while actionStart(activity, 40) gets -1 from indexOfFirst and stays on position 0. A match at index 0 needs no call either, so the condition is index > 0. A test should pin down these two cases and the start without a zid, and should also emit the list a second time after a swipe to confirm that the current page is kept.

@@ -96,6 +96,10 @@
 
 
     override fun initData() {
+        // Category the caller asked for, or null. It waits here until the list arrives.
+        var requestedZid: Int? =
+            if (intent.hasExtra(EXTRA_ZID)) intent.getIntExtra(EXTRA_ZID, 0) else null
+
         mWallpaperViewModel.mWallpaperTypesLiveData.observe(this) { list ->
             list?.forEachIndexed { index, tabTypeBean ->
                 if (tabs.size > index) {
@@ -115,6 +119,17 @@
                 }
             }
             binding.vp2.adapter?.notifyDataSetChanged()
+
+            // Only the first non-empty list applies the request, so later emissions do not pull
+            // the user away from the page they are on. An unknown zid stays on the first page.
+            val zid = requestedZid
+            if (zid != null && !list.isNullOrEmpty()) {
+                requestedZid = null
+                val index = tabs.indexOfFirst { it.zid == zid }
+                if (index > 0) {
+                    binding.vp2.setCurrentItem(index, false)
+                }
+            }
         }
         // Starts the fetch whose result reaches the observer registered above.
         mWallpaperViewModel.getWallpaperTypes()
@@ -123,8 +138,16 @@
 
     // Method to start the Activity
     companion object {
-        fun actionStart(activity: Activity) {
-            activity.startActivity(Intent(activity, WallpaperAct::class.java))
+        private const val EXTRA_ZID = "zid"
+
+        /**
+         * Pass zid to show that category once the category list has loaded. Without it the
+         * screen opens on the first page.
+         */
+        fun actionStart(activity: Activity, zid: Int? = null) {
+            val intent = Intent(activity, WallpaperAct::class.java)
+            zid?.let { intent.putExtra(EXTRA_ZID, it) }
+            activity.startActivity(intent)
         }
     }
 
